The mobile interest-type debt chart only shows fixed-rate and floating-rate totals. Any debt row whose interest type is neither of those, including rows with no interest type at all, still carries a repayment amount, but that amount is turned into zero for both columns and disappears. The chart total can therefore be lower than the real debt scale, and nothing tells the user. The summary should also show the repayment amount of such rows as a separate "other" figure. That way the three figures add up to the full repayment amount in the dataset.

Today getDataSet takes the parent plugin's dataset and keeps only interesttype and repayamount. It derives two amount columns with case expressions. fixedamount is repayamount when interesttype equals 'fixed', and floatamount is repayamount when it equals 'float'. Both are 0 otherwise. A constant quoted label becomes interesttypename, and grouping on that label gives one summary row. The in-code comment states plainly that any other interesttype adds 0 to both. That is the gap: such a row's money is silently dropped from the summary.

An example shows the loss. Take rows (fixed,100), (float,30), (fixed,50) and (null,20). Today they give fixedamount 150 and floatamount 30, so the chart shows 180. The input carries 200 in repayamount, and the 20 from the untyped row vanishes. With a third bucket the summary becomes fixedamount 150, floatamount 30 and otheramount 20, which adds up to 200 again. A row typed with some value the plugin does not know also lands in otheramount. The first two figures stay exactly as they are today.

I want a third derived column, otheramount, computed as "case when interesttype = 'fixed' or interesttype = 'float' then 0 else repayamount end". I write it as the complement of the two existing conditions, not as a list of known other types, because the aim is that nothing escapes. A null interesttype does not satisfy either equality, so it probably falls through to the else branch and counts as other, which is the behaviour I want. An empty string also lands there. I keep the fixed and float expressions untouched, so their values cannot shift.

A different option would be a total column next to the two existing ones. But a total does not tell the user where the difference comes from. It would also double count in a stacked chart. A separate "other" series keeps the three parts disjoint, and their sum is the full amount, which suits a scale chart better.

The new column has to appear in every place the plugin names its columns. getColumnItems gets a numeric otheramount entry with its own resource key, MobileInterestDebtByInterestTypeDataPlugin_4, and the caption 其他利率. I append it after interesttypename so the positions of the existing three entries do not move. The addFields alias array gains "otheramount" in the same slot as its expression. The groupBy chain gets a matching sum("otheramount"). The final select lists it last, again so the existing column order stays. getAmountFields adds it to the set, so it is treated as an amount like the other two, probably for unit conversion or formatting in the parent plugin.

The comments need to match. The class header says the plugin splits repayamount into fixed and floating amounts and lists "the two" amounts. The example comment says other types add 0 to both. The getAmountFields comment speaks of two summed columns. All of these become wrong and have to say three, with the example rewritten to include the untyped row.

One edge case is a dataset where every row is fixed or float. Then otheramount sums to 0 and the chart shows an empty third series. That is honest, and it matches how floatamount already behaves when no float debt exists. If a row's repayamount is null, the else branch yields null, and the sum probably skips it the same way it does for the existing two columns. A mixed 0 and repayamount result type is already the pattern of the other two expressions, so the new one behaves the same.

A test should feed the four rows above and check for one output row with fixedamount 150, floatamount 30 and otheramount 20. It should check that the column order is interesttypename, fixedamount, floatamount, otheramount. It should also check that a dataset of only fixed and float rows gives the same two figures as before, with otheramount 0.

@@ -1,8 +1,8 @@
 /*
  * Mobile version of the interest-type debt chart: it takes the parent plugin's dataset and splits
- * repayamount into fixed-rate and floating-rate amounts. Every row gets one constant label, so
- * grouping yields a single summary row. getColumnItems declares the two amounts and the label
- * column. getAmountFields lists the two summed amounts.
+ * repayamount into fixed-rate, floating-rate and other amounts. Every row gets one constant label,
+ * so grouping yields a single summary row. getColumnItems declares the three amounts and the label
+ * column. getAmountFields lists the three summed amounts.
  */
 package kd.tmc.tda.report.finance.mobile;
 
@@ -25,6 +25,7 @@
         fields.add(new Object[] { "fixedamount", ResManager.loadKDString("固定利率", "MobileInterestDebtByInterestTypeDataPlugin_1", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(),false });
         fields.add(new Object[] { "floatamount", ResManager.loadKDString("浮动利率", "MobileInterestDebtByInterestTypeDataPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber() ,false});
         fields.add(new Object[] { "interesttypename", ResManager.loadKDString("利率类型名称", "InterestDebtByInterestTypeDataPlugin_3", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(),false });
+        fields.add(new Object[] { "otheramount", ResManager.loadKDString("其他利率", "MobileInterestDebtByInterestTypeDataPlugin_4", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber() ,false});
 
         return fields;
     }
@@ -35,33 +36,37 @@
     	// Quoted so addFields reads it as a string literal, filling interesttypename with one
     	// constant caption.
     	String label = String.format("'%s'", ResManager.loadKDString("固息和浮息规模", "MobileInterestDebtByInterestTypeDataPlugin_3", "tmc-tda-report", new Object[0]));
-    	// Example: (fixed,100), (float,30), (fixed,50) give fixedamount 100, 0, 50 and floatamount
-    	// 0, 30, 0, summed to 150 and 30. Any other interesttype adds 0 to both.
+    	// Example: (fixed,100), (float,30), (fixed,50), (null,20) give fixedamount 100, 0, 50, 0,
+    	// floatamount 0, 30, 0, 0 and otheramount 0, 0, 0, 20, summed to 150, 30 and 20. A row whose
+    	// interesttype is neither 'fixed' nor 'float', including an empty one, lands in otheramount.
     	dataSet = dataSet.select(new String[] {"interesttype","repayamount"})
 		.addFields(
 				new String[] { 
 						"case when interesttype = 'fixed' then repayamount       else 0 end",  
 						"case when interesttype = 'float' then repayamount     else 0 end",
+						"case when interesttype = 'fixed' or interesttype = 'float' then 0 else repayamount end",
 						label
 						}, 
-				new String[] {"fixedamount", "floatamount","interesttypename"})
+				new String[] {"fixedamount", "floatamount","otheramount","interesttypename"})
 		.groupBy(new String[] {"interesttypename"})
 		.sum("fixedamount")
 		.sum("floatamount")
+		.sum("otheramount")
 		.finish()
 		.select(new String[] { 
-				"interesttypename","fixedamount","floatamount"
+				"interesttypename","fixedamount","floatamount","otheramount"
 				});	
 		return dataSet;
     }
 
 	@Override
 	protected Set<String> getAmountFields() {
-		// Anonymous HashSet subclass; only the two summed columns count as amounts.
+		// Anonymous HashSet subclass; only the three summed columns count as amounts.
 		return new HashSet<String>() {
             {
                 add("fixedamount");
                 add("floatamount");
+                add("otheramount");
             }
         };
 	}
